The variable-length integer support only covers part of the range. Decoding already returns a long, but it adds each seven-bit group through floating-point powers of 128. Once a value passes about 2^53, results can come back rounded; for example, 2^56 − 1 decodes as 2^56. Encoding only takes an int, so a long value cannot be written at all. Decoding and encoding should agree exactly over the full 64-bit range. Values that fit in an int must keep their exact current byte sequences, because records on the wire already use them.

At present readVarInt keeps a long result and a long currentMultiplicator. For every byte it removes the continuation bit by subtracting 128 when the byte is above 127. It then runs result += encodedValue * Math.pow(128, currentMultiplicator). The product is a double, so the compound assignment adds in double precision and casts the sum back to long. This is exact only while the running sum fits in the 53-bit mantissa of a double. Above that, the low bits are rounded away.

Here is a concrete case. The value 2^56 − 1 (72057594037927935) is eight bytes: seven 0xFF bytes followed by 0x7F. After the seven 0xFF bytes the result is 2^49 − 1, which is exact. The last step adds 127 · 2^49, and the true sum 2^56 − 1 needs 56 bits. A double in that range can only step in multiples of 8, so the sum rounds to 2^56. The present code returns 72057594037927936, which is off by one. Any value large enough to need the upper bits of a long can come back slightly wrong.

The writing side has a different gap. makeVarInt takes an int, so a caller holding a long cannot encode it without truncating it first. The format itself has no 32-bit limit: readVarInt happily accepts nine or ten groups. The two directions of the same format therefore cover different ranges.

I want both directions to handle every long exactly. In readVarInt I replace the floating-point power with plain bit arithmetic. Each byte's low seven bits (nextByteInt & 0x7F) are widened to long, shifted left by 7 times the group index, and OR-ed into the result. A byte below 128 ends the number, as it does today. This needs no doubles and gives no rounding, and it plainly states what the comment already describes. The existing 300 example still holds: 0xAC gives 44 at shift 0, 0x02 gives 2 << 7 = 256, and the result is 300 under both the old and the new lines. For the eight-byte case above, the new code returns 72057594037927935.

One edge needs care in the shift approach. Java masks a long shift distance to its low six bits, so a shift of 70 would actually shift by 6 and corrupt the low bits. I add a group only while the shift is below 64, and I increase the shift only inside that branch, so it stops at 70 and never wraps. At shift 63, only the lowest bit of the group survives, which is correct because it lands in bit 63. Groups past the tenth contribute nothing, but their bytes are still read until a terminating byte arrives. That keeps the stream position consistent with the encoding.

I chose to drop excess bits rather than throw on over-long input on purpose. The present method never throws for a long sequence of continuation bytes, and the task does not ask for a new failure mode. Callers such as the record reader pass the result to (int) readVarInt and then read that many bytes. Raising an exception there would be a behaviour change of its own. End of stream in the middle of a number still returns 0, as the comment states and the code keeps.

On the writing side I add makeVarInt(long). It keeps the same rules as the int version. Zero and negative values encode as a single 0x00 byte. The array length is the number of significant bits divided by seven and rounded up, now computed with Long.toBinaryString. Each loop step writes (value & 0x7F) | 0x80 and shifts the value right by seven with an unsigned shift. Since the value is positive inside the loop, the unsigned shift and division by 128 agree. The unsigned form simply avoids any doubt about sign. Long.MAX_VALUE has 63 significant bits and so encodes as nine bytes: eight 0xFF and a final 0x7F. The new readVarInt turns that back into Long.MAX_VALUE. The old code also reaches that number, but only because casting 2^63 back to long saturates, not because the arithmetic is right.

The int overload stays, and its signature does not change. Existing calls like makeVarInt(data.size()), makeVarInt(bytes.length) and makeVarInt inside makeString all pass an int. Java overload resolution picks the exact int match, so they keep calling it. Its body becomes a delegation to the long version, with the int widened by a cast. I checked that this produces identical bytes for every int. For a non-negative int, value % 128 equals value & 0x7F, and adding 128 to a number below 128 equals setting bit 7. Dividing by 128 equals shifting right by 7. The array size is the same because Integer.toBinaryString and Long.toBinaryString agree on the bit length of a positive value. Negative ints still give a single zero byte, because the long version applies the same value < 1 check. The wire format for existing records is therefore unchanged.

The comments need to follow the code. The readVarInt comment speaks of multiplying by 128^n. I reword it to shifts by seven bits per group and mention the 64-bit limit and the dropped excess bits. The explanation of the byte count with the 300 example moves into the long encoder, where the computation now lives. The int encoder's comment points to the long one, and the javadoc of readVarInt gets a sentence about its range.

Nothing else in the class has to change. readU8, readU16, readU32, readString and the fixed-width makers do not touch varints, except that makeString calls the int encoder, whose output is unchanged. The record code casts decoded lengths to int, as before. For lengths that fit in an int, the decoded value is identical to today's, so those casts behave as they do now.

A test should check these points. Round-trips through makeVarInt and readVarInt should be exact for 0, 1, 127, 128, 300, Integer.MAX_VALUE, 2^53 + 1, 2^56 − 1 and Long.MAX_VALUE. The bytes for 300 should be exactly 0xAC 0x02. makeVarInt(int) and makeVarInt(long) should produce equal arrays for a spread of non-negative ints, and negative inputs should give one zero byte. An eleven-byte sequence of 0x80 bytes ending in 0x00 should decode to 0 and leave the stream after the final byte. A stream that ends after a continuation byte should still return 0.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Reads an integer in variable length integer format.
+	 * Reads an integer in variable length integer format. The full 64-bit range of a long is
+	 * decoded exactly.
 	 *
 	 * @param input input
 	 * @return the long
@@ -76,26 +77,27 @@
 	 */
 	protected static long readVarInt(InputStream input) throws IOException{
 		
-		// Base 128, lowest group first: each byte adds its low seven bits times 128^n, and a set
-		// high bit means another byte follows. For example, 0xAC 0x02 gives 44 + 2*128 = 300. End
-		// of stream mid-number gives 0.
+		// Base 128, lowest group first: each byte adds its low seven bits shifted left by 7*n, and
+		// a set high bit means another byte follows. For example, 0xAC 0x02 gives 44 + 2*128 = 300.
+		// Ten bytes cover any long; bits of later groups that fall beyond bit 63 are dropped, but
+		// their bytes are still consumed up to the terminating byte. End of stream mid-number
+		// gives 0.
 		long result = 0;
-		long currentMultiplicator = 0;
+		int shift = 0;
 		
 		while (true){
 			int nextByteInt = input.read();
 			if (nextByteInt == -1)
 				return 0;
 			
-			if (nextByteInt > 127){
-				int encodedValue = nextByteInt - 128;
-				result += encodedValue * Math.pow(128, currentMultiplicator);
-				currentMultiplicator++;
-				
-			}else{
-				result += nextByteInt * Math.pow(128, currentMultiplicator);
+			if (shift < 64){
+				long encodedValue = nextByteInt & 0x7F;
+				result |= encodedValue << shift;
+				shift += 7;
+			}
+			
+			if (nextByteInt < 128)
 				return result;
-			}
 		}
 	}
 	
@@ -164,22 +166,32 @@
 	 * @return the byte[]
 	 */
 	protected static byte[] makeVarInt(int value){
+		// Same encoding as the long variant, so int values keep their exact byte sequences.
+		return makeVarInt((long)value);
+	}
+	
+	/**
+	 * Converts the value using variable length integer format, over the full 64-bit range.
+	 *
+	 * @param value value
+	 * @return the byte[]
+	 */
+	protected static byte[] makeVarInt(long value){
 		
 		// Zero and negative values both encode as a single 0x00 byte.
 		if (value < 1){
 			return new byte[1];
 		}
 		
-		int maxBits = Integer.toBinaryString(value).length();
+		int maxBits = Long.toBinaryString(value).length();
 		// One byte per seven significant bits. For example, 300 has 9 bits, so it takes 2 bytes,
-		// written 0xAC 0x02.
+		// written 0xAC 0x02, and Long.MAX_VALUE has 63 bits, so it takes 9 bytes.
 		byte[] res = new byte[(int)Math.ceil(maxBits / 7.0)];
 		
 		int resIndex = 0;
 		while (value > 127){
-			res[resIndex] = (byte)(value % 128);
-			res[resIndex] += 128;
-			value /= 128;
+			res[resIndex] = (byte)((value & 0x7F) | 0x80);
+			value >>>= 7;
 			resIndex++;
 		}
 
